Leaving the route editor with the system back button saves the draft but gives the screen that opened it no result. The toolbar home button returns the updated draft. A caller waiting for a result therefore misses the route changes when the user presses back. Both ways out should return the updated draft, while dragging and type 5 drafts keep their current back behaviour.

The screen has two exits that should be equivalent. onBackClick calls save(), puts presenter.getDraft() into an Intent under KEY_DRAFT, calls setResult with Activity.RESULT_OK and then finishes. onBackPressedSupport also calls save() once it is past its drag and type 5 checks, but then goes straight to super.onBackPressedSupport(). Nothing on that path calls setResult, so the host activity closes with whatever result it already has, which by default is RESULT_CANCELED with no data.

This matters because both content editors open the screen through RouteEditFragment.openForResult and so expect an answer. Each probably keeps its own draft object and replaces it only when a successful result arrives. After a system back press, such a caller would continue with the old route although the edited one has been saved, and a later save from there could write the old route over the new one. How each editor handles the result still has to be checked, but a cancelled result cannot carry the draft in any case.

I want one place that saves and prepares the result, so I move those steps out of onBackClick into saveAndSetResult and call it from both exits. Calling onBackClick from onBackPressedSupport would be shorter, but it would replace the default back handling with finish() and force a return value of true. Keeping the super call leaves the actual closing to the same code as today. Inside the helper, save() still comes before getDraft() is read, because the result has to carry the draft as it stands after saving. The comments on both exits and on openForResult need to describe the shared behaviour too.

Take a draft of type 1 with no drag in progress. With the present lines, a system back press saves it and the caller receives RESULT_CANCELED and a null Intent. With the new lines, the same press saves it and the caller receives RESULT_OK with the draft under KEY_DRAFT, exactly as the home button gives. For a draft of type 5, the back press still calls onEditBackClick and returns true before any result is set, so discarding the edit does not report success. While mDragging is true, the method still returns true at once, and neither a save nor a result happens.

If the super call consumed the press and the screen stayed open, a result would already be set. That is harmless, because a later exit through home or back sets a fresh one. When the screen is started through open, nobody waits for the result, so setting it has no effect. A test should launch the screen for a result, press back on a draft of another type than 5, and check both RESULT_OK and the draft in the extras. It should also check that a type 5 draft and a back press during a drag set no result, and that the home button still returns the draft.

@@ -286,16 +286,24 @@
     }
 
     /**
-     * Saves, then returns the updated draft to the caller as RESULT_OK under KEY_DRAFT before
-     * closing.
+     * Saves, sets the updated draft as the result for the caller and closes the screen.
      */
     private fun onBackClick() {
+        saveAndSetResult()
+        finish()
+    }
+
+    /**
+     * Saves, then sets the updated draft as RESULT_OK under KEY_DRAFT. It does not close the
+     * screen, so the home button and the system back button can share it and each leave in their
+     * own way.
+     */
+    private fun saveAndSetResult() {
+        // The draft is read after save, so the result carries the edited route.
         save()
-        val intent: Intent?
-        intent = Intent()
+        val intent = Intent()
         intent.putExtra(KEY_DRAFT, presenter.getDraft())
         activity?.setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     /**
@@ -723,11 +731,11 @@
 
     /**
      * Back is consumed while an item is dragged. Type 5 asks for confirmation; otherwise the
-     * draft is saved before leaving.
+     * draft is saved and returned to the caller, the same as with the home button.
      */
     override fun onBackPressedSupport(): Boolean {
         // Consumes back while dragging. Type 5 drafts ask whether to discard. All other drafts are
-        // saved before the default back handling runs.
+        // saved and set as the result before the default back handling runs.
         if (mDragging) {
             return true
         }
@@ -735,7 +743,7 @@
             onEditBackClick()
             return true
         }
-        save()
+        saveAndSetResult()
         return super.onBackPressedSupport()
     }
 
@@ -755,8 +763,8 @@
         }
 
         /**
-         * Same as open, but the host screen gets the result. onBackClick sets that result with the
-         * updated draft.
+         * Same as open, but the host screen gets the result. Leaving with the home button or the
+         * system back button sets that result with the updated draft, except for type 5 drafts.
          */
         fun openForResult(helper: ContextHelper, requestCode: Int, draft: Draft) {
             val bundle = Bundle()
